The require-reference tests cover a flat project, but several resolution rules they rely on are never pinned down. Nothing checks that relative literals resolve against the folder of the requiring file rather than the project root. Nothing checks that an explicit `.coffee` extension reaches the CoffeeScript file when a `.js` sibling exists. Nothing checks that module names under node-path follow the same js-before-coffee preference, or what happens when the project has no settings file at all. These cases should be covered so that regressions in require resolution show up in the tests.

The `pathReferences` test writes `P/app.js` at the project root and checks the `refs` output for a handful of literals. Because every requiring file sits at the root, the test cannot tell apart two behaviours: resolving `./x` against the requiring file's folder, and resolving it against the project folder. Both give the same targets for `app.js`. A regression that mixed the two up would pass unnoticed. So I want a second file inside `P/lib` that requires its neighbours.

In that subfolder test, `lib/inner.js` requires `./util`, `./both`, `../app` and `./app`. Resolved from the file's own folder, these give `T/P/lib/util.js`, `T/P/lib/both.js` (the js-wins rule again), `T/P/app.js` and unresolved for `./app`, since there is no `P/lib/app.js`. Resolved from the project root, `./app` would reach `T/P/app.js` and `./util` would be unresolved. The expected string therefore discriminates between the two readings in both directions. I pass `lib/inner.js` as the file argument to `ide`, the same way `app.js` is passed today as a path relative to the project folder.

The existing `both` case shows that `both.js` wins over `both.coffee` for an extensionless literal. It does not show that the `.coffee` file stays reachable when named in full. I add `require('./lib/both.coffee')` as a new last line of `app.js`. The existing lines are numbered `0|1`, then 2 through 5, and 8 for `./lib/none`. The appended line is therefore line 9, and its entry is `9: './lib/both.coffee' -> T/P/lib/both.coffee`. All earlier entries keep their numbers and targets, so the old expectations stay intact and only gain a tail. I also extend the comment above the assertion, since it describes which literals resolve where.

For module names, `moduleNameReferences` covers the preference rule only inside the project (`tool.js` over `tool.coffee` in `P/a`). It covers node-path only for a single `http.js`. I add a separate test with `tool.js`, `tool.coffee` and `cup.coffee` under `P/z/lib` and node-path set to `P/z`. The expectation is `0|1: 'tool' -> T/P/z/lib/tool.js` and `2: 'cup' -> T/P/z/lib/cup.coffee`, the same rule applied to the node-path location. I keep it as its own test rather than adding more files to the existing one. There, extra names would shift the line numbers and entangle the node-path switch with the preference rule.

The existing test also switches node-path to a missing folder and sees `http` fall back to `P/a/http.js`. The case where no `misc.xml` exists at all is not exercised, yet it is what a fresh project looks like. Right after the missing-folder check I delete the settings file, asserting that the delete succeeds so that a failure to remove it does not silently leave the old setting in place. I then expect the same `0|1: 'http' -> T/P/a/http.js` prefix. The soft-reference checks that follow open the project again. They concern `isSoft`, `handleElementRename` and `bindToElement`, which should not depend on node-path, so leaving them after the deletion probably changes nothing for them.

I considered pulling the long `Main.getReferences(JSElement.parse(...))` chain into a helper. None of the new cases need a PSI reference, though; all of them are expressed through the `refs` output. A helper would only be a refactor of an unrelated line, so I leave it alone.

On placement, I insert the new test methods before the existing `@Test` lines of the following methods. Each new method takes over that annotation, and the next method gets a fresh `@Test` in front of it. The file keeps its tab indentation, double-tab continuation lines, and the habit of putting a short comment right above many assertions.

Edge cases are limited to the fixtures. The subfolder test creates `P/app.js` as a plain file through `files`, so `../app` has a target. The node-path test creates no `P/a` folder, so a fallback into the project cannot mask a failure in the node-path lookup. Nothing existing is dropped or loosened; every present expectation stays exactly as it is, with one entry appended.

@@ -23,11 +23,23 @@
 	public void pathReferences() throws Exception {
 		files("P/lib/util.js", "P/lib/style.coffee", "P/lib/both.js", "P/lib/both.coffee", "up.js");
 		file("P/app.js", "require('./lib/util');\nrequire('./lib/style');\nrequire('./lib/both');\nrequire('../up.js');\nrequire('"
-				+ path("up") + "');\nfoo.require('./lib/util');\nvar s = './lib/util';\nrequire('./lib/none');");
+				+ path("up") + "');\nfoo.require('./lib/util');\nvar s = './lib/util';\nrequire('./lib/none');\nrequire('./lib/both.coffee');");
 		// Entries read 'line: literal -> target'; foo.require and the plain variable get none,
-		// both.js wins over both.coffee, and style resolves to its only .coffee file.
+		// both.js wins over both.coffee for a bare './lib/both' while naming both.coffee with its
+		// extension still reaches it, and style resolves to its only .coffee file.
 		assertEquals("0|1: './lib/util' -> T/P/lib/util.js\n2: './lib/style' -> T/P/lib/style.coffee\n3: './lib/both' -> T/P/lib/both.js\n"
-				+ "4: '../up.js' -> T/up.js\n5: 'T/up' -> T/up.js\n8: './lib/none' -> unresolved\n", ide(path("P"), "refs", "app.js"));
+				+ "4: '../up.js' -> T/up.js\n5: 'T/up' -> T/up.js\n8: './lib/none' -> unresolved\n"
+				+ "9: './lib/both.coffee' -> T/P/lib/both.coffee\n", ide(path("P"), "refs", "app.js"));
+	}
+
+	@Test
+	public void pathReferencesFromSubfolder() throws Exception {
+		files("P/lib/util.js", "P/lib/both.js", "P/lib/both.coffee", "P/app.js");
+		file("P/lib/inner.js", "require('./util');\nrequire('./both');\nrequire('../app');\nrequire('./app');");
+		// Relative literals resolve against the requiring file's folder, not the project root,
+		// so './app' from lib stays unresolved while '../app' reaches P/app.js.
+		assertEquals("0|1: './util' -> T/P/lib/util.js\n2: './both' -> T/P/lib/both.js\n3: '../app' -> T/P/app.js\n4: './app' -> unresolved\n",
+				ide(path("P"), "refs", "lib/inner.js"));
 	}
 
 	@Test
@@ -41,6 +53,9 @@
 		// missing folder it resolves to P/a/http.js instead.
 		file("P/.idea/misc.xml", "<project><component name='NodeJSSettings' node-path='" + path("none") + "'/></project>");
 		assertTrue(ide(path("P"), "refs", "app.js").startsWith("0|1: 'http' -> T/P/a/http.js\n"));
+		// Without any settings file there is no node-path at all, and 'http' again resolves to P/a/http.js.
+		assertTrue(new File(path("P/.idea/misc.xml")).delete());
+		assertTrue(ide(path("P"), "refs", "app.js").startsWith("0|1: 'http' -> T/P/a/http.js\n"));
 
 		PsiReference reference = Main.getReferences(JSElement.parse(Main.openProject(new File(path("P"))).getPsiManager()
 				.findFile(LocalFileSystem.getInstance().findFileByIoFile(app))).get(3)).get(0);
@@ -49,6 +64,16 @@
 		assertTrue(reference.isSoft());
 		assertThrows(IncorrectOperationException.class, () -> reference.handleElementRename("x"));
 		assertThrows(IncorrectOperationException.class, () -> reference.bindToElement(reference.getElement()));
+	}
+
+	@Test
+	public void moduleNameReferencesInNodePathPreferJs() throws Exception {
+		files("P/z/lib/tool.js", "P/z/lib/tool.coffee", "P/z/lib/cup.coffee");
+		file("P/app.js", "require('tool');\nrequire('cup');");
+		file("P/.idea/misc.xml", "<project><component name='NodeJSSettings' node-path='" + path("P/z") + "'/></project>");
+		// Under node-path the same rule as in the project holds: tool.js wins over tool.coffee,
+		// and cup resolves to its only .coffee file.
+		assertEquals("0|1: 'tool' -> T/P/z/lib/tool.js\n2: 'cup' -> T/P/z/lib/cup.coffee\n", ide(path("P"), "refs", "app.js"));
 	}
 
 	@Test
